Resuming a partial download assumes the server honours the Range header. Some servers ignore it and answer 200 with the whole file. The body is then appended after the bytes already on disk. With a known size this ends in a misleading "Connection closed" error. With an unknown size the download returns a silently corrupted file.

Downloads should start over cleanly in that case, with progress dropping back to zero. A partial response whose range starts at the wrong offset should fail before any byte is written. A whole-file response cut short should be reported instead of retried endlessly.

The download body of this coroutine resumes from whatever is already on disk. It takes `file.length()` as `length` and asks for `bytes=length-end`. It then opens the `FileOutputStream` in append mode whenever `length > 0L`. Nothing checks that the response really starts at `length`. The only status check is `response.successful`, so a 200 and a 206 are treated alike. The only use of `Content-Range` is to read the total after the last slash, and only while the size is still unknown.

A server that does not support ranges answers a ranged request with 200 and the complete entity from byte 0. Suppose 1048576 bytes are on disk and the total is 3,000,000. The request asks for `bytes=1048576-2097151`, and the server sends all 3,000,000 bytes with status 200. The loop appends them, so `written` becomes 4048576. Since `written < total` is false the loop ends. `file.length()` is 4048576, which differs from 3000000, so the caller gets "Connection closed after 4048576 of 3000000 bytes". That message blames the network for what is really a protocol mismatch. The 4 MB file stays on disk. The next attempt deletes it only because it is larger than the total.

The unknown-size case is worse. A partial file may exist while `lengthCache` has no entry for the key, for example after a first attempt against a server that sent no usable `Content-Range`. Then `total` stays 0 and a 200 response carries no `Content-Range` either, so the total is still 0. The body is appended and the method returns normally after this single request. The result is a corrupted file and no error.

A server that honours Range but returns a different slice than requested, such as `bytes 0-1048575/3000000` for a request starting at 1048576, causes the same misplacement. Today that slice is appended silently at the wrong position.

I treat a 200 status as "this body is the whole file". When that happens with `length > 0L`, I set `length` back to 0. That one assignment takes care of the rest. The `FileOutputStream` is then opened with `length > 0L` false, so it truncates. `written` starts from `length`, so the running count and per-buffer progress begin at 0. The "no bytes delivered" check `written <= length` compares against the new offset. I also report progress once with 0 so a progress bar visibly drops back instead of jumping. Callers will notice this, and the task says so.

I considered deleting the file and re-entering the loop with a fresh request from 0. That costs a second round trip and throws away a response that already carries the whole file, so I reuse the body instead. I also considered sending `If-Range` or probing with a HEAD request first. Neither fits the single-request loop, and `If-Range` needs a validator the stream may not provide.

A whole-file response normally has no `Content-Range`. When the size is unknown, I read `Content-Length` instead, but only when `wholeFile` holds. For a 206 that header gives the slice length, not the total. The parsed value runs through the existing caching step, so a later download with the same key starts with a known total. `NumberParsing.toLongOrNull` already returns null for garbage. A zero or negative value leaves `total` at or below 0, which the existing code already treats as unknown.

For partial responses I now read `Content-Range` once, before the size logic, and check its start. I take the text between the first space and the following dash. A value that differs from `length` throws an `IOException` before anything is opened or written. The existing catch passes the response to `closeFinally`, and the outer handler rethrows checked exceptions unwrapped. A missing header, a `*` range, or an unparseable start skips the check, so servers that send odd headers behave exactly as today. The size extraction keeps its old rule: the text after the last '/'. It simply uses the variable read earlier.

One edge case needs a guard. Suppose the whole-file response ends short of a known total, say 2,000,000 of 3,000,000 bytes. The loop would continue with a Range request from 2,000,000. That server would answer 200 again, and my new code would reset to 0 each time, which could repeat without end. So when `wholeFile` is true and `written < total`, I throw an `EOFException` with the same "Connection closed after … of … bytes" wording used for the final size check. Resuming cannot help against such a server anyway. This also covers the first request from offset 0: with `Content-Length` now supplying the total, a truncated full body is reported rather than returned as success.

The flag is declared next to `written`, before the `try`. It is assigned right after the status check, so it is definitely assigned wherever it is read after the try statement. The catch block always rethrows, the same reasoning that already holds for `written`.

A request from 0 answered with 200 and a known total behaves as before. `length` is already 0, nothing is reset, the body is written from the start, and the loop ends when `written` reaches the total. The same goes for the common 206 path: when the server's start matches the request, only the extra header comparison runs.

I update the class description to mention the restart. I add the `IOException` import. I correct the comments on the append mode and on the continuation step, which would otherwise promise resumption in a case that now throws.

A test should serve 200 with a full body to a request made while a partial file exists. It should check that the file ends up exactly the served bytes and that progress reports 0 after the initial offset. It should also check that the total is cached from `Content-Length` when no size was known. A second case should return a 206 whose `Content-Range` starts at 0 for a resumed request and expect an `IOException`, with the partial file left untouched. A third should send a 200 body shorter than `Content-Length` and expect an `EOFException` after a single request, not a loop.

@@ -4,7 +4,9 @@
  * matches the selection and focus allows it, then registers the items with the track collector and
  * prunes a float map down to the selected id. Kind 1 downloads a ResolvedStream into a file in
  * byte ranges, reusing a cached total length, appending to any partial file and reporting progress
- * after each buffer. The Object fields hold different values per kind, so the casts in create and
+ * after each buffer. When a server ignores the Range header and sends the whole file, the partial
+ * file is rewritten from its first byte instead. The Object fields hold different values per kind,
+ * so the casts in create and
  * invokeSuspend must match the constructor used.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
@@ -233,12 +236,37 @@
                             PreferenceSource client = downloader.client;
                             DownloadResponse response = new PendingCall(client, request, false).execute();
                             long written;
+                            boolean wholeFile;
                             try {
                                 // A non-success status aborts the whole download with its code
                                 // before anything is written.
                                 if (!response.successful) {
                                     throw new HttpStatusException(response.code);
                                 }
+                                // A 200 status instead of 206 means the server ignored the Range
+                                // header and sends the file from its first byte. Appending that
+                                // body to a partial file would duplicate its start, so the offset
+                                // falls back to 0 and progress is reported again from 0.
+                                wholeFile = response.code == 200;
+                                if (wholeFile && length > 0L) {
+                                    length = 0L;
+                                    progress.onProgress(0L, total, TrackDownloader.progressOf(0L, total));
+                                }
+                                String contentRange = response.headers.get("Content-Range");
+                                // A partial response must start at the requested offset. For a
+                                // request from 1048576, "bytes 0-1048575/3000000" is rejected
+                                // before anything is written, since appending it would misplace
+                                // every byte. A missing or unparseable start is not checked.
+                                if (!wholeFile && contentRange != null) {
+                                    int space = contentRange.indexOf(' ');
+                                    int dash = contentRange.indexOf('-', space + 1);
+                                    Long start = dash > space + 1
+                                            ? NumberParsing.toLongOrNull(contentRange.substring(space + 1, dash).trim())
+                                            : null;
+                                    if (start != null && start.longValue() != length) {
+                                        throw new IOException("Server sent range starting at " + start + " instead of " + length);
+                                    }
+                                }
                                 ResponsePayload body = response.body;
                                 Long size = Long.valueOf(total);
                                 if (size.longValue() <= 0L) {
@@ -248,10 +276,16 @@
                                 // "bytes 0-1048575/3000000", the text after the last '/' parses to
                                 // 3000000; a "*" or a missing header leaves the total at 0.
                                 if (size == null) {
-                                    String contentRange = response.headers.get("Content-Range");
                                     size = contentRange != null
                                             ? NumberParsing.toLongOrNull(TextSplitting.substringAfterLast(contentRange, '/', ""))
                                             : null;
+                                }
+                                // A whole-file response usually carries no Content-Range, so its
+                                // Content-Length gives the total instead. For a partial response
+                                // that header is only the slice length and is not used.
+                                if (size == null && wholeFile) {
+                                    String contentLength = response.headers.get("Content-Length");
+                                    size = contentLength != null ? NumberParsing.toLongOrNull(contentLength.trim()) : null;
                                 }
                                 total = size != null ? size : 0L;
                                 // A learned size is cached so later downloads with the same key
@@ -260,7 +294,8 @@
                                     ((ConcurrentHashMap) downloader.lengthCache).put(cacheKey, Long.valueOf(total));
                                 }
                                 // The stream appends when resuming and creates or truncates the
-                                // file when starting from zero.
+                                // file when starting from zero, including after a whole-file
+                                // response has reset the offset.
                                 FileOutputStream out = new FileOutputStream(file, length > 0L);
                                 try {
                                     byte[] buffer = new byte[32768];
@@ -306,6 +341,11 @@
                             // written. When the total is still unknown, the method returns after
                             // this single request.
                             if (total > 0L && written < total) {
+                                // A server that ignored Range would send the whole file again, so
+                                // a short whole-file response cannot be resumed.
+                                if (wholeFile) {
+                                    throw new EOFException("Connection closed after " + written + " of " + total + " bytes");
+                                }
                                 length = written;
                                 continue;
                             }
